The DMT handler test only checks that a session can be opened and a node value read, plus one failing commit on an id that was never opened. Nothing checks that commit and close on a real session reach the DmtSession behind it. Nothing checks that a closed session is forgotten, or that two open sessions are kept apart by their ids. The root and lock mode given to getSession are also never checked against what DmtAdmin receives. These are the handler's main duties, so a regression in any of them would go unnoticed.

The DMT test builds one DmtSession proxy inline. It answers getState with 0, getSessionId with 42 and getNodeValue with a string DmtData of "value of " plus the path. It registers a DmtAdmin proxy whose getSession always hands back that session, whatever the arguments. Through the handler it calls getSession(null, "./Settings", 1), expects 42, and reads "./Settings/a". It then calls commit with id 7 and expects an exception whose getErrorCode is -32602. That covers the two ends of the handler: it opens sessions, and it rejects ids it never opened. The middle is untested.

There are three gaps. First, commit is never called on a session the handler actually holds, so nobody checks that it reaches the DmtSession. Close is never called at all. Second, the session proxy records nothing, so even a call to it would leave no trace to assert on. Third, the DmtAdmin proxy throws away its arguments, so a handler that dropped the root or the lock mode would still pass. There is also only one session, with one id. A handler that kept a single current session and ignored the id would pass just as well.

I want the DMT part of the suite to follow a session through its whole life: open, commit, close, then rejection. I also want two sessions open at once, so that routing by id is exercised. Both depend on the same things: session proxies that note every method called on them, and a DmtAdmin proxy that can hand out several sessions in order and keep the arguments it got.

I pull the proxy building into helpers rather than copying the inline lambdas into each new test. dmtSession(id, calls) keeps the existing behaviour for getSessionId and getNodeValue, so "value of ./Settings/a" still comes back. It also adds each method name to the list it is given. For getState it answers 0 until close has been recorded and 1 afterwards. Those are STATE_OPEN and STATE_CLOSED in the DmtSession interface, so a handler that checks the state before forwarding a call sees a closed session as closed.

registerDmtAdmin(opened, sessions...) registers the DmtAdmin proxy with an empty Hashtable, as the test does today. On each getSession call it stores the argument array in opened and hands out the session at that position. Once the sessions run out, it keeps handing out the last one. With a single session that is exactly today's "every getSession call returns the one session proxy", so the existing test can use the helper unchanged in meaning. Every other DmtAdmin method still returns null.

The try, fail, catch pattern with the -32602 check is needed three more times, so it becomes assertUnknownSession(dmt, method, args...). It calls the handler method, fails if the call returns, and on InvocationTargetException compares the cause's getErrorCode with -32602. Program.call is already passed a variable number of arguments, so handing it the varargs array passes them through. The existing check on id 7 becomes one call to this helper. The comment stays, and the expected code stays -32602.

The first new test opens a session with id 43 through getSession(null, "./Settings", 1) and expects 43 back. It checks that DmtAdmin got exactly one getSession call whose arguments include "./Settings" and the Integer 1. I check with contains on the argument list rather than by position on purpose: DmtAdmin has several getSession overloads, and the handler probably picks one by whether the principal is null. Either choice should pass, as long as root and lock mode are handed on.

The same test then calls commit(43) and expects "commit" in the session's record but not yet "close". After close(43) it expects "close". After that, commit(43) and getNodeValue(43, "./Settings/a") must both fail with -32602, and "commit" must still appear exactly once in the record, so the rejected commit did not reach the closed session.

As a worked example, take commit with id 43. Under the present code nothing ever asks this, and the only commit in the suite uses id 7, which is refused before any session is involved. Under the new test the first commit(43) leaves the record holding "commit" once. After close(43), commit(43) must raise an exception whose getErrorCode is -32602, and Collections.frequency(calls, "commit") must still be 1.

The second new test registers two sessions, 44 and 45, and opens them in that order on "./Settings" and "./Other". It reads "./Other/b" through id 45 and expects "value of ./Other/b". Only the second session may have seen getNodeValue. Then it closes 44 and checks three things: the first session saw close and the second did not, commit(44) is refused with -32602, and commit(45) still reaches the second session. Finally it closes 45 so the handler is left with nothing open.

Ids need care because all tests share one framework and one handler instance. The existing test opens 42 and never closes it, and it uses 7 as the id that must be unknown. So the new tests use 43, 44 and 45, which no other test opens. A session that some test leaves behind in the handler's table can then never be mistaken for another test's. Every new test unregisters its DmtAdmin in finally, as the existing one does, so a failing assertion does not leave a proxy for later tests to pick up.

Some things I leave alone. The header comment already says DmtAdmin is backed by a proxy that is unregistered in finally. I add one sentence saying the session proxies record their calls, and I note the session lifecycle in the class javadoc. The backup, CA, user admin and resource provider tests do not change. The existing DMT assertions all stay: the id 42 on open, the FORMAT_STRING 4 and the "value of ./Settings/a" value, and the -32602 for id 7. Only how the proxies are built moves into the helpers.

The recorded lists also catch calls the handler makes on its own initiative, such as getState or getSessionId. So the new assertions test whether a name is present or how often it occurs, never the exact list. That keeps them valid whatever bookkeeping the handler does on open. The imports grow by ArrayList, Arrays, Collections and List. The one existing fully qualified java.util.Arrays use still compiles as it is, so I leave it.

@@ -3,8 +3,9 @@
  * and over HTTP, by posting JSON-RPC to /remote/json-rpc with a login cookie. Handler services are
  * found by class name and filter, polling until they appear. Where a handler needs a backing
  * service (DmtAdmin, BackupAdmin), the test registers a dynamic proxy first and unregisters it in
- * finally. Names created in the shared framework carry the RUN suffix, and configurations are
- * deleted again, so runs don't clash.
+ * finally. The DmtSession proxies note the name of every method called on them, so a test can
+ * tell which session a call reached. Names created in the shared framework carry the RUN suffix,
+ * and configurations are deleted again, so runs don't clash.
  */
 package com.zalnoren.mbs.impl.services.remote;
 
@@ -16,7 +17,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 import org.osgi.framework.BundleActivator;
@@ -28,6 +33,7 @@
 /**
  * The remote management handlers that the JSON-RPC gateway exports: user admin (411), resource
  * provider (410), DMT (407), backup (405) and configuration admin (406), each over the service it hands on.
+ * DMT sessions are followed from their opening through commit to close.
  */
 public class RemoteHandlersTest {
 
@@ -51,6 +57,60 @@
 			}
 		}
 		throw new AssertionError("no " + name + " " + filter);
+	}
+
+	/**
+	 * A DmtSession proxy with the given id. It adds the name of every method called on it to
+	 * calls, answers getState with STATE_OPEN (0) until close has been called and with
+	 * STATE_CLOSED (1) after, and gives a string DmtData of "value of " plus the path asked for
+	 * from getNodeValue; every other method returns null.
+	 */
+	private static Object dmtSession(final int id, final List<String> calls) throws Exception {
+		final Class<?> data = Program.type("org.osgi.service.dmt.DmtData");
+		return Program.implement("org.osgi.service.dmt.DmtSession", (proxy, m, args) -> {
+			calls.add(m.getName());
+			switch (m.getName()) {
+			case "getState":
+				return calls.contains("close") ? 1 : 0; // STATE_CLOSED : STATE_OPEN
+			case "getSessionId":
+				return id;
+			case "getNodeValue":
+				return data.getConstructor(String.class).newInstance("value of " + args[0]);
+			default:
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Registers a DmtAdmin proxy with no properties. Its getSession calls hand out the given
+	 * sessions one after the other, whatever their arguments, and once they run out the last one
+	 * again; the arguments of each call are added to opened. Every other method returns null.
+	 */
+	private static ServiceRegistration<?> registerDmtAdmin(final List<Object[]> opened, final Object... sessions)
+			throws Exception {
+		return Program.context().registerService("org.osgi.service.dmt.DmtAdmin",
+				Program.implement("org.osgi.service.dmt.DmtAdmin", (proxy, m, args) -> {
+					if (!m.getName().equals("getSession")) {
+						return null;
+					}
+					opened.add(args);
+					return sessions[Math.min(opened.size(), sessions.length) - 1];
+				}), new Hashtable<String, Object>());
+	}
+
+	/**
+	 * Calls the DMT handler's method with the given arguments and expects it to fail with an
+	 * exception carrying error code -32602, the answer for a session id the handler does not hold.
+	 */
+	private static void assertUnknownSession(final Object dmt, final String method, final Object... args)
+			throws Exception {
+		try {
+			Program.call(dmt, method, args);
+			fail(method + " on a session the handler does not hold");
+		} catch (final InvocationTargetException e) {
+			assertEquals(-32602, Program.call(e.getCause(), "getErrorCode"));
+		}
 	}
 
 	@Test
@@ -109,27 +169,9 @@
 
 	@Test
 	public void dmtHandlerReadsNodesOfItsSessions() throws Exception {
-		final Class<?> data = Program.type("org.osgi.service.dmt.DmtData");
-		// getNodeValue returns a string DmtData of "value of " plus the path asked for; every
-		// method not listed returns null.
-		final Object session = Program.implement("org.osgi.service.dmt.DmtSession", (proxy, m, args) -> {
-			switch (m.getName()) {
-			case "getState":
-				return 0; // STATE_OPEN
-			case "getSessionId":
-				return 42;
-			case "getNodeValue":
-				return data.getConstructor(String.class).newInstance("value of " + args[0]);
-			default:
-				return null;
-			}
-		});
-		// Registered with no properties; every getSession call returns the one session proxy,
-		// whatever its arguments.
-		final ServiceRegistration<?> reg = Program.context().registerService("org.osgi.service.dmt.DmtAdmin",
-				Program.implement("org.osgi.service.dmt.DmtAdmin",
-						(proxy, m, args) -> m.getName().equals("getSession") ? session : null),
-				new Hashtable<String, Object>());
+		// Every getSession call returns the one session proxy, with id 42, whatever its arguments.
+		final ServiceRegistration<?> reg = registerDmtAdmin(new ArrayList<Object[]>(),
+				dmtSession(42, new ArrayList<String>()));
 		try {
 			final Object dmt = service("com.zalnoren.mbs.services.remote.dmt.Dmt", null);
 			// The handler returns the id of the session it obtained, which is the proxy's 42.
@@ -139,16 +181,69 @@
 			final Object value = Program.call(dmt, "getNodeValue", 42, "./Settings/a");
 			assertEquals(4, Program.call(value, "getFormat")); // FORMAT_STRING
 			assertEquals("value of ./Settings/a", Program.call(value, "getValue"));
-			try {
-				// Id 7 names no session the handler opened, so the call fails with an exception
-				// carrying error code -32602.
-				Program.call(dmt, "commit", 7);
-				fail("a session that was never opened");
-			} catch (final InvocationTargetException e) {
-				assertEquals(-32602, Program.call(e.getCause(), "getErrorCode"));
-			}
+			// Id 7 names no session the handler opened, so the call fails with an exception
+			// carrying error code -32602.
+			assertUnknownSession(dmt, "commit", 7);
 		} finally {
 			// Removed even when an assertion fails, so later tests don't find this DmtAdmin.
+			reg.unregister();
+		}
+	}
+
+	@Test
+	public void dmtHandlerCommitsAndClosesItsSessions() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		final List<Object[]> opened = new ArrayList<Object[]>();
+		// Id 43 is opened by no other test, so sessions left in the handler elsewhere don't interfere.
+		final ServiceRegistration<?> reg = registerDmtAdmin(opened, dmtSession(43, calls));
+		try {
+			final Object dmt = service("com.zalnoren.mbs.services.remote.dmt.Dmt", null);
+			assertEquals(43, Program.call(dmt, "getSession", null, "./Settings", 1));
+			// The root and the lock mode reach the DmtAdmin, whichever of its getSession variants
+			// the handler picks.
+			assertEquals(1, opened.size());
+			assertTrue(Arrays.asList(opened.get(0)).contains("./Settings"));
+			assertTrue(Arrays.asList(opened.get(0)).contains(1));
+			// commit is handed on to the session the id names, which stays open.
+			Program.call(dmt, "commit", 43);
+			assertTrue(calls.toString(), calls.contains("commit"));
+			assertEquals(false, calls.contains("close"));
+			Program.call(dmt, "close", 43);
+			assertTrue(calls.toString(), calls.contains("close"));
+			// Once closed, the id is forgotten, and a second commit never reaches the session.
+			assertUnknownSession(dmt, "commit", 43);
+			assertUnknownSession(dmt, "getNodeValue", 43, "./Settings/a");
+			assertEquals(1, Collections.frequency(calls, "commit"));
+		} finally {
+			reg.unregister();
+		}
+	}
+
+	@Test
+	public void dmtHandlerKeepsItsSessionsApartById() throws Exception {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		// Ids no other test opens; the first getSession call gets 44, the second 45.
+		final ServiceRegistration<?> reg = registerDmtAdmin(new ArrayList<Object[]>(), dmtSession(44, first),
+				dmtSession(45, second));
+		try {
+			final Object dmt = service("com.zalnoren.mbs.services.remote.dmt.Dmt", null);
+			assertEquals(44, Program.call(dmt, "getSession", null, "./Settings", 1));
+			assertEquals(45, Program.call(dmt, "getSession", null, "./Other", 1));
+			// A read by id 45 reaches the second session only.
+			final Object value = Program.call(dmt, "getNodeValue", 45, "./Other/b");
+			assertEquals("value of ./Other/b", Program.call(value, "getValue"));
+			assertTrue(second.toString(), second.contains("getNodeValue"));
+			assertEquals(false, first.contains("getNodeValue"));
+			// Closing the first session leaves the second one open and usable.
+			Program.call(dmt, "close", 44);
+			assertTrue(first.toString(), first.contains("close"));
+			assertEquals(false, second.contains("close"));
+			assertUnknownSession(dmt, "commit", 44);
+			Program.call(dmt, "commit", 45);
+			assertTrue(second.toString(), second.contains("commit"));
+			Program.call(dmt, "close", 45);
+		} finally {
 			reg.unregister();
 		}
 	}
